When a game ends in a draw (insufficient material, the 50-move rule, stalemate or repetition), the board shows no banner. Only check and mate get one. The banner code already has texts for every draw state, but it never reaches them, so players get no visible sign of why the game stopped. Draw states should get the same fading banner as check and mate. Players who prefer the quieter board should be able to turn this off through a "showDrawBanner" preference, which defaults to on. Check and mate banners must behave exactly as they do now.

In the move handler, the banner block is guarded by `(!board.animating) && ((state == 2) || (state == 6))`. Inside it, a switch on `state` has cases for 2, 4, 5, 6, 7 and 8 and a default, each picking a string resource: `state_check`, `state_draw_material`, `state_draw_50`, `state_mate`, `state_draw_stalemate`, `state_draw_repeat` and `state_play`. Because the guard only lets 2 and 6 through, the draw cases can never run. The texts exist, but a draw arrives silently. That gap is what I want to close, and I want it to be a user-facing choice rather than a hard switch.

A draw state does not always end the game from the player's side. Some people may find an extra flashing banner noisy, especially since `updateGameOverState` probably already shows a result elsewhere. So I make it an option. This fragment already has a pattern for that in `onViewCreated`, where `board.showMoves` is read once from `getChessPreferences().getBoolean("showMoveshint", true)`. I read a new "showDrawBanner" key the same way, default true, into a public field `showDrawBanner`. Tests and other code can also set that field directly. As with the move hint, the value is read once per view creation, and the existing comment there gets widened to say so for both settings.

I could just widen the inline condition to list all six states. But the condition then mixes two ideas: the states that always show, and the states that show only when the option is on. I'd rather pull it into a small instance method, `isBannerState(int state)`, on the fragment. It returns true for 2 and 6 unconditionally. It returns false for everything else when `showDrawBanner` is off, and otherwise true for 4, 5, 7 and 8. `MoveHandler` is a non-static inner class, so it can call the outer method without qualification. The guard becomes `(!board.animating) && isBannerState(state)`. The rest of the block stays exactly as it is: making `fadingText` visible, the switch, the 0.2-to-1 alpha fade over 2500 ms, setting `animating`, and the delayed `hideFadingText`.

With `showDrawBanner` false, `isBannerState` returns true exactly for 2 and 6, which matches today's guard. Turning the preference off therefore gives back the old behaviour. With it on, only 4, 5, 7 and 8 are added. The `default` branch that picks `state_play` is still unreachable, because no state outside the switch's named cases passes the check. That is the same as today.

Take a move with `s = 7` while no banner is animating. Today the guard is false, so `fadingText` keeps whatever visibility it had and no fade starts. With the new lines and the default preference, `fadingText` becomes visible with the stalemate text, the fade starts, `animating` turns true, and the text is hidden 2500 ms later through `board.handler`. Now take `s = 2` with `animating` true. Both before and after, nothing happens, because the `animating` check comes first and is unchanged.

One edge case is a draw arriving while a check banner is still animating. Today's rule applies: while `animating` is true, no new banner shows, so the draw text is skipped. I keep that on purpose, so the option does not introduce overlapping animations. The preference read happens in `onViewCreated`, which the class contract already requires to run before the first message. The field therefore has its final value before any state is handled. The field initialiser of true covers a fragment whose handler is driven without that read, for example in a test that sets up the board by hand.

Beyond the guard and the new method, three comments go stale and need updating. The class header says the handler "flashes a check or mate banner". The comment above the guard says the banner runs only for states 2 or 6. The preference comment in `onViewCreated` mentions only the move-hint setting. I also add Javadoc on the field and the method so the state numbers and their meaning sit next to the code that tests them. Nothing a caller already uses changes name or signature.

A test should cover three cases. First, a message with `s = 7` and the option on makes `fadingText` visible with the stalemate string. Second, the same message with `showDrawBanner` set to false leaves the banner hidden. Third, `s = 2` and `s = 6` show their banners regardless of the option. It is also worth checking that a state like 3 still shows nothing in either mode, which guards against the unreachable default branch becoming live.

@@ -1,7 +1,8 @@
 /*
  * Shows an online chess game with two player rows (name, photo, clock) and a ChessBoardView built
  * in onViewCreated. Moves arrive as ChessMove objects in Messages sent to moveHandler. Its
- * handleMessage applies the move to the board engine, flashes a check or mate banner, rebuilds the
+ * handleMessage applies the move to the board engine, flashes a check or mate banner (and, when
+ * showDrawBanner is set, a draw banner), rebuilds the
  * position from the move's FEN-style string and, once a player id is known, fills both player
  * rows. host must be an OnlineActivity.OnlineGameCallback and onViewCreated must run before the
  * first message. stopClock cancels clockTimer, and updateGameOverState and handleTimerFinished
@@ -56,6 +57,11 @@
     public boolean initialSetup=true;
     public boolean timerEnabled = false;
     /**
+     * When true, the draw states 4, 5, 7 and 8 raise the same fading banner as check (2) and mate
+     * (6). Read from the "showDrawBanner" preference in onViewCreated.
+     */
+    public boolean showDrawBanner = true;
+    /**
      * Handler's no-argument constructor binds it to the thread that creates the fragment, and each
      * message must carry a ChessMove in obj.
      */
@@ -100,9 +106,10 @@
         board.flipped = false;
         board.paintBoard2();
 
-        // The move-hint setting is read once here, so changing the preference later has no effect
-        // until the view is created again.
+        // The move-hint and draw-banner settings are read once here, so changing either preference
+        // later has no effect until the view is created again.
         board.showMoves = ((GameActivity) j()).getChessPreferences().getBoolean("showMoveshint", true);
+        showDrawBanner = ((GameActivity) j()).getChessPreferences().getBoolean("showDrawBanner", true);
     }
 
     @Override
@@ -136,6 +143,20 @@
 
     }
 
+
+    /**
+     * Whether a move state raises the fading banner. Check (2) and mate (6) always do; the draw
+     * states 4, 5, 7 and 8 do only while showDrawBanner is set. Every other state shows nothing.
+     */
+    public boolean isBannerState(int state) {
+        if (state == 2 || state == 6) {
+            return true;
+        }
+        if (!showDrawBanner) {
+            return false;
+        }
+        return state == 4 || state == 5 || state == 7 || state == 8;
+    }
 
     /**
      * Handles each ChessMove in a fixed order: apply the move, show the state banner, reload the
@@ -184,11 +205,11 @@
 
             int state=move.getS();
             int enPassantSquare = -1;
-            // The banner runs only when no banner is animating and the state is 2 or 6, which pick
-            // the check and mate texts. animating is set below and the text is hidden 2500 ms
-            // later through board.handler, so while animating is true further states show no new
-            // banner.
-            if ((!board.animating) && ((state == 2) || (state == 6))) {
+            // The banner runs only when no banner is animating and isBannerState accepts the
+            // state: 2 or 6 for the check and mate texts, and 4, 5, 7 or 8 for the draw texts when
+            // showDrawBanner is set. animating is set below and the text is hidden 2500 ms later
+            // through board.handler, so while animating is true further states show no new banner.
+            if ((!board.animating) && isBannerState(state)) {
                 board.fadingText.setVisibility(View.VISIBLE);
                 switch (state) {
                     case 2: {
